A resolution choice knows its display title and whether it is Dolby Vision, but not the picture size it stands for. Code that has a stream's video sizes cannot ask which choice matches, which choices to offer, or what to play when the viewer's choice is missing from the next stream.

Make the choices answer these questions. Portrait and landscape videos of the same quality should count as the same resolution. A missing choice should step down to a smaller size, never up, and never switch a viewer to Dolby Vision unasked. Existing titles and event reporting must stay unchanged.

Each constant of ShoppingLiveViewerResolution is built from a title and an isDolbyVision flag, and it must implement sendAceEvent. That is enough to draw a menu entry and report a tap. It is not enough to connect the entry to a video. The number 720 exists only in identifiers such as RESOLUTION_720P and its event names, and possibly in the text behind its title. Neither of those is something a program should read a size from.

The gap matters because the choice is about picture size. Whoever fills the menu has to go from the sizes a stream carries to constants, and whoever starts the next stream has to decide what a remembered choice means there. With the present members, that knowledge has to live outside the enum, probably as a when over the constants. I have not checked how ShoppingLiveViewerLiveViewModel or ShoppingLiveViewerGroupLiveViewModel deal with it, so I treat moving them over as separate work.

Take a video of 720 by 1280 pixels. Today the constant RESOLUTION_720P offers a title and false for isDolbyVision, and nothing on it can be compared with either number. A caller could build the string RESOLUTION_720P and pass it to valueOf, but a size of 800 would then throw an IllegalArgumentException, and the Dolby variant would need its own suffix rule. The titles are no better, because the class comment already says that RESOLUTION_1080P_DOLBY and RESOLUTION_1080P share one.

So I give each constant its size as data, in a third constructor parameter called shortSidePx. It is nullable and defaults to null, which means the constant names no fixed size. That suits the automatic entries, whose declarations can stay as they are. The five fixed entries state 1080, 1080, 720, 480 and 360. I prefer this to a when inside a single property, because the value then sits beside the title it belongs to, where someone adding a constant will look. I also prefer null to a zero, since a zero would take part in comparisons and look like a very small video.

I choose the short side, not the height, because these streams are probably often portrait. A 720 by 1280 picture and a 1280 by 720 picture are both what a viewer calls 720p, yet their heights differ. Taking the smaller of the two numbers gives 720 in both cases. If I matched on height, the portrait one would look for 1280 and find nothing.

findByVideoSize performs that match. It takes width, height and an optional Dolby flag, and returns a constant or null. With the new code, 720 by 1280 gives RESOLUTION_720P, and 1080 by 1920 with the Dolby flag set gives RESOLUTION_1080P_DOLBY. The match is exact on purpose. A 1920 by 800 video has a short side of 800 and yields null, because rounding it to 720p or 1080p would put a label on the menu that the stream does not honour. Automatic entries cannot come back from here, since their size is null and never equals an Int.

listForVideoSizes builds the menu for one stream from its pairs of width and height. It returns the automatic entry of the requested kind plus every fixed entry that matches a size, in declaration order. Filtering the constants, and not mapping the sizes straight to a result, removes duplicates and makes the order independent of how the stream reports its sizes. For 720 by 1280 and 360 by 640 without Dolby, it gives AUTO, RESOLUTION_720P and RESOLUTION_360P. An empty collection gives only the automatic entry, which is still a usable menu.

The third question is what to do with a remembered choice that the new stream lacks, and resolveAmong answers it. If the choice is available, it is returned unchanged. Otherwise the largest plain entry that is no larger than the wanted size wins. Allowing equality in that comparison is what lets RESOLUTION_1080P_DOLBY become RESOLUTION_1080P when only the plain version exists, so the viewer keeps the sharpness and loses only the Dolby rendering.

I never step up. Someone who picks 360p may be saving data, so handing them 720p would go against the choice. When nothing small enough is available, the result is AUTO, which names no size and so leaves the decision to playback. For example, RESOLUTION_480P against a list of AUTO, RESOLUTION_720P and RESOLUTION_360P gives RESOLUTION_360P, while RESOLUTION_360P against AUTO and RESOLUTION_720P gives AUTO.

There is one consequence worth stating in the comment: the answer may be AUTO even when AUTO is not in the given collection. That happens for an empty collection, and also when a plain choice meets a list holding only Dolby entries. Returning null would push the same decision onto every caller, and returning a Dolby entry would switch on something the viewer did not ask for. An unavailable AUTO_DOLBY also becomes AUTO, because it has no size to step down from.

Compatibility looks simple. The existing parameters keep their names, positions and defaults, the constants keep their order, and sendAceEvent stays abstract with the same signature. None of the new functions sends an event, so resolving a fallback does not count as a tap by the viewer. If a caller wants to report the outcome, that remains its own decision.

A test should pin down both orientations of one size, the null for a short side of 800, and the null for a Dolby 720p video, since the only fixed Dolby size is 1080. It should check that a list built from repeated and shuffled sizes comes out once each, in declaration order. For the fallback, I would cover an available choice, Dolby to plain at equal size, a step down that skips a missing size, no step up, and the empty collection. The titles come from ResourceUtils while the enum initialises, so such a test probably needs string resources to be available first.

@@ -18,8 +18,15 @@
  * isDolbyVision defaults to false, so only the two constants that pass true are Dolby entries. The
  * title alone cannot tell entries apart, because AUTO_DOLBY uses the same string resource as AUTO,
  * and RESOLUTION_1080P_DOLBY the same one as RESOLUTION_1080P.
+ *
+ * shortSidePx is the length in pixels of the shorter side of the picture, so it is the same for
+ * portrait and landscape videos. It is null for the automatic entries, which name no fixed size.
  */
-enum class ShoppingLiveViewerResolution(val title: String, val isDolbyVision: Boolean = false) {
+enum class ShoppingLiveViewerResolution(
+    val title: String,
+    val isDolbyVision: Boolean = false,
+    val shortSidePx: Int? = null,
+) {
     AUTO_DOLBY(
         title = ResourceUtils.getString(R.string.x4),
         isDolbyVision = true,
@@ -36,6 +43,7 @@
     RESOLUTION_1080P_DOLBY(
         title = ResourceUtils.getString(R.string.H2),
         isDolbyVision = true,
+        shortSidePx = 1080,
     ) {
         override fun sendAceEvent() {
             ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -60,6 +68,7 @@
 
     RESOLUTION_1080P(
         title = ResourceUtils.getString(R.string.H2),
+        shortSidePx = 1080,
     ) {
         override fun sendAceEvent() {
             ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -72,6 +81,7 @@
 
     RESOLUTION_720P(
         title = ResourceUtils.getString(R.string.K2),
+        shortSidePx = 720,
     ) {
         override fun sendAceEvent() {
             ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -84,6 +94,7 @@
 
     RESOLUTION_480P(
         title = ResourceUtils.getString(R.string.J2),
+        shortSidePx = 480,
     ) {
         override fun sendAceEvent() {
             ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -96,6 +107,7 @@
 
     RESOLUTION_360P(
         title = ResourceUtils.getString(R.string.I2),
+        shortSidePx = 360,
     ) {
         override fun sendAceEvent() {
             ShoppingLiveViewerAceClient.sendAceEventByViewerType(
@@ -116,4 +128,61 @@
      * will not compile.
      */
     abstract fun sendAceEvent()
+
+    /**
+     * True for the entries that leave the picture size to playback.
+     */
+    val isAuto: Boolean
+        get() = shortSidePx == null
+
+    /**
+     * Returns the entry to play when the viewer has chosen this one and a stream offers only
+     * [available]. A missing choice becomes the largest non-Dolby entry that is not larger than
+     * it. If there is none, the result is AUTO, even when [available] does not contain AUTO.
+     */
+    fun resolveAmong(
+        available: Collection<ShoppingLiveViewerResolution>,
+    ): ShoppingLiveViewerResolution {
+        if (this in available) return this
+        val wantedPx = shortSidePx ?: return AUTO
+        return available
+            .filter { !it.isDolbyVision && !it.isAuto }
+            .filter { (it.shortSidePx ?: Int.MAX_VALUE) <= wantedPx }
+            .maxByOrNull { it.shortSidePx ?: 0 }
+            ?: AUTO
+    }
+
+    companion object {
+        /**
+         * Finds the fixed-size entry for a video of [width] by [height] pixels, or null when no
+         * entry has exactly that shorter side. Orientation does not matter.
+         */
+        fun findByVideoSize(
+            width: Int,
+            height: Int,
+            isDolbyVision: Boolean = false,
+        ): ShoppingLiveViewerResolution? {
+            val videoShortSidePx = minOf(width, height)
+            return values().firstOrNull {
+                it.shortSidePx == videoShortSidePx && it.isDolbyVision == isDolbyVision
+            }
+        }
+
+        /**
+         * Lists the entries to offer for a stream with the given [videoSizes], each a pair of
+         * width and height. The automatic entry is always included, and the result keeps the
+         * declaration order without duplicates.
+         */
+        fun listForVideoSizes(
+            videoSizes: Collection<Pair<Int, Int>>,
+            isDolbyVision: Boolean = false,
+        ): List<ShoppingLiveViewerResolution> {
+            val matched = videoSizes.mapNotNull { (width, height) ->
+                findByVideoSize(width, height, isDolbyVision)
+            }
+            return values().filter {
+                it.isDolbyVision == isDolbyVision && (it.isAuto || it in matched)
+            }
+        }
+    }
 }
